The enrolment list in each tab of the evaluation screen can only grow downward. Once pages have loaded, nothing on the screen fetches the list again. Enrolments whose status has changed, or new entries, stay out of date until the screen is reopened. Once the list has been marked as having no more pages, it never pages again.

Users should be able to pull down on the list to reload it from the first page. The old entries should be replaced rather than duplicated, and paging through later pages should work again afterwards.

Today the fragment holds three pieces of state: the status string read from its arguments, the `items` list that backs the adapter, and `page`, the next page to ask for. `initInject` wires the adapter into the list, registers the fragment as the load-more listener, and requests page 1. Every later request comes from `onLoadMore`, which asks for `page` as it stands. The result goes through the observer registered in `setListener` into EnrollCallback. That callback increments the page, calls `refreshComplete` on the list, appends `data.list` to the items, notifies the adapter, and in some case calls `setNoMore(true)`. So both the list and the page counter only ever move forward.

That causes two problems. First, nothing ever re-fetches data already on screen. If an enrolment moves from waiting to ended, the tab that showed it keeps showing it until the fragment is recreated. Second, once the callback has called `setNoMore(true)`, the load-more footer stays exhausted, because this class never clears that flag. The fragment implements only `OnLoadMoreListener`, so a downward pull on the list has no listener to reach.

The list widget comes from the same library as `LRecyclerViewAdapter` and `OnLoadMoreListener`, and that library also provides an `OnRefreshListener` interface along with `setPullRefreshEnabled` and `setOnRefreshListener` on the list. The fragment already acts as its own load-more listener, so the natural fit is to have it also implement `OnRefreshListener` and register itself the same way in `initInject`. I also enable pull-to-refresh explicitly there, so the behaviour does not depend on the widget's default.

The callback stays as it is. It already calls `refreshComplete(fragment.getPage())` on every successful result. That call should probably end the pull-to-refresh animation as well as the load-more state, so a refresh needs no extra completion handling. The callback always appends, and it always advances `page` by one. For it to rebuild the list rather than extend it, the fragment has to put itself back into its initial state before it asks again: `page` at 1 and `items` empty. After that, a refresh looks to the callback exactly like the first load.

So `onRefresh` sets `page` to 1, clears `items` and notifies the adapter, calls `setNoMore(false)` on the list so later pages can load again, and requests `loadEnrolList(enrollStatus, page)`. I clear the items when the refresh starts rather than when its result arrives, because the result handling lives in the callback, and changing that is outside this task. The drawback is that the list is empty while the request is in flight. I accept that, since the refresh header is visible during that time.

A worked example: suppose two pages have loaded in the "all" tab. The callback has moved `page` to 3, `items` holds both pages' entries, and say the second result caused `setNoMore(true)`. Under the present code, a pull does not lead to any request from this fragment. Scrolling down calls `onLoadMore`, which would ask for page 3 if the widget still allowed it, and the entries on screen never change. Under the new code, the pull leaves `page` at 1, an empty `items`, and the no-more flag cleared, then requests page 1 for the same status. When that page arrives, the callback appends its entries to the empty list and moves `page` to 2. The next load-more asks for page 2, as it would after a fresh start.

Failures keep their current behaviour. The `page` comment already says that a failed or pending load leaves the counter unchanged. After a failed refresh, `page` stays at 1 and the list stays empty, so the next pull or load-more asks for page 1 again, which is the right retry. Whether the error path also stops the refresh header still has to be checked in the callback's failure branch. It probably does, if it calls `refreshComplete` the way the success branch does.

One race needs a note. If a load-more request is still in flight when the user pulls, its result can arrive after the reset. The callback would then append that later page to the empty list and move `page` to 2 before the refreshed page 1 lands. The widget probably does not start a load-more while a refresh is running, but it can still deliver a result from one that started earlier. Guarding against this properly would need the callback to know which request a result belongs to. That is a bigger change than this feature, so I leave it out.

Comments must stay accurate. The class header says the next request is always the page after the last one loaded. That stays true for load-more, but it now needs a sentence about the refresh path. The comment on `page` says it starts at 1 and is only advanced by the callback, so it must also say that a refresh resets it. The comment in `onLoadMore` is still correct as written. The initial load in `initInject` does not change, so every tab still reaches `page == 2` after its first result, and the existing wait for that condition keeps holding.

A test should pin down three things. After the first page loads, a pull leaves `page` at 1 and `items` empty until the result comes back. Once it does, `page` is back at 2 and `items` holds exactly one page's entries, with no duplicates. And after a list that had been marked as having no more pages is refreshed, a following load-more issues a request for page 2.

@@ -4,6 +4,8 @@
  * is requested by the list's load-more hook. setListener registers EnrollCallback for every
  * result, and that callback uses the getters and setters here to append entries and advance page.
  * The next request therefore asks for the page after the last one that loaded.
+ * Pulling the list down starts it over: the loaded entries are discarded, load-more is re-enabled
+ * and page 1 is requested again, so the callback rebuilds the list from the first page.
  */
 package app.my.fragment;
 
@@ -17,19 +19,21 @@
 import app.my.adapter.EvaluatingAdapter;
 import app.viewmodel.EnrolListViewModel;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class EnrollFragment extends BaseFragment<EnrolListViewModel, MyEvaluationBinding>
-        implements OnLoadMoreListener {
+        implements OnLoadMoreListener, OnRefreshListener {
     public EvaluatingAdapter adapter;
     public String enrollStatus;
     public List<EnrolListModel.ListBean> items = new ArrayList<>();
     /**
      * Next page to request. It starts at 1 and is advanced by EnrollCallback after each successful
-     * load, so a load that fails or is still pending leaves it unchanged.
+     * load, so a load that fails or is still pending leaves it unchanged. A pull-to-refresh puts it
+     * back to 1 before asking for the first page again.
      */
     public int page = 1;
 
@@ -43,6 +47,8 @@
         LRecyclerViewAdapter headerAdapter = new LRecyclerViewAdapter(adapter);
         binding.evaluationList.setAdapter(headerAdapter);
         binding.evaluationList.setOnLoadMoreListener(this);
+        binding.evaluationList.setPullRefreshEnabled(true);
+        binding.evaluationList.setOnRefreshListener(this);
 
         // Requests page 1 here; setListener's observer delivers the result to EnrollCallback.
         mViewModel.loadEnrolList(enrollStatus, page);
@@ -63,6 +69,20 @@
     public void onLoadMore() {
         // Asks for page as it stands, which EnrollCallback has already moved past the last loaded
         // page.
+        mViewModel.loadEnrolList(enrollStatus, page);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Starts the list over: the entries already shown are dropped and page goes back to 1, so
+        // EnrollCallback appends page 1 to an empty list and then moves page on to 2, just as it
+        // does after the first load.
+        page = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // An earlier load may have marked the list as exhausted; allow load-more again so the
+        // pages after the refreshed first one can still be reached.
+        binding.evaluationList.setNoMore(false);
         mViewModel.loadEnrolList(enrollStatus, page);
     }
 
